Searching in My Videos does not survive a reload of the list. When a fetch finishes with videos, the screen goes back to the complete list even though the search box still holds a word. The same happens when someone clears the box and types a new word before the reload is done. The list should keep matching the text in the box whenever new videos arrive, and return to all videos once the box is empty. Pressing the keyboard's search key should use the same lowercased text as typing, so that both give the same list.

The problem sits in onPostExecute. Each fetch that returns at least one video replaces oer_doList, builds a new VideoCampusAdapter from it and installs that on listview. The search text only ever reaches an adapter through the filter call in onQueryTextChange or the one in the editor action, and both act on whatever adapter exists at that moment. The comment above the construction even says that a filter typed earlier is not applied to the new list. The box and the list therefore disagree as soon as a reload lands.

A manual refresh is not the only way to get there. Clearing the box starts a fetch of its own, so someone who deletes one word and quickly types another races against that fetch. If the typing wins, the new word filters the old adapter and the arriving result throws the filter away. Typing before the first videos arrive is worse: oer_doList is still empty, so the size check skips the filter, and the full list then appears under a box that already holds text.

What is missing is memory of the query. I keep it in an instance field, searchQuery, which starts empty, and I let one small method, applySearch, both record the text and filter the current list. It records before it checks the size of oer_doList, so text typed while there is nothing to filter still counts later. onPostExecute then passes the remembered text to the new adapter before installing it. An empty query skips that step, so a screen with no search gets its full list as it does now. I could instead read the text back from the SearchView when a result arrives, but that view is a local variable where the menu is set up, and holding the query itself ties the task to less.

The keyboard path needs a decision. Today onQueryTextChange lowercases with the default locale while the editor action passes the raw text. With two spellings in play, the remembered query could differ from what the search key last applied, and a reload might change the visible rows for no reason the user can see. I send both through applySearch, so the lowercased form is the only one an adapter receives. Whether that changes any rows depends on how VideoCampusAdapter compares text, which I still have to check; lowercasing is what typing does already, so it is the safer form to settle on.

Take a box holding "Math". Typing filters with "math", the search key then filters with "Math", and a reload that brings ten videos installs an adapter that never receives either. With the new code both actions pass "math", searchQuery holds "math", and the adapter for those ten videos is filtered with "math" before it goes on screen. If the user deletes the word and types "phy" before the fetch completes, the present code ends on all the videos, while the new code ends on those the adapter matches for "phy".

There is one trap in filtering a fresh adapter straight away. The adapter is given oer_doList itself, and filter probably narrows the list it holds. If so, a reload under a word with no matches would empty oer_doList, and the size check would then refuse every shorter query until the box is cleared. I therefore hand the adapter a copy, so oer_doList keeps meaning what the fetch returned and the check stays a reliable sign that an adapter exists. The beans are shared, so the copy costs only a list of references.

A fetch that returns nothing still shows the placeholder and touches no adapter. The query stays remembered through it, and the next result with videos picks it up. DashboardTabs and OERMainActivity open the screen with a plain intent and pass no query, and because the field is not static, each new instance starts with no search.

A test should pin down the order of events more than the matching. It should type a word, deliver a result and check that only matching rows show; type before the first result arrives and check the same; then clear the box, deliver a result and expect every row. One more case should reload under a word that matches nothing, shorten it to one that matches, and expect rows to come back.

@@ -105,6 +105,11 @@
      */
     private ArrayList<OerBean> oer_doList;
     VideoCampusAdapter mrewardListAdapterView;
+    /**
+     * The search text last entered, lowercased, or empty when there is no search. It outlives the
+     * adapter, so onPostExecute can apply it to each newly fetched list.
+     */
+    private String searchQuery = "";
     CustomFullLengthListView listview;
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -452,16 +457,10 @@
             searchEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Search from the keyboard filters with the raw text, without the lowercasing
-                    // that onQueryTextChange applies. Returning true consumes the action, so the
-                    // SearchView's own submit does not run for it.
+                    // Search from the keyboard filters exactly as typing does. Returning true
+                    // consumes the action, so the SearchView's own submit does not run for it.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // mrewardListAdapterView only exists once a fetch has returned at least
-                        // one video, so this guard avoids calling filter on a null adapter.
-                        if (oer_doList.size()>0) {
-                            String text = v.getText().toString();
-                            mrewardListAdapterView.filter(text);
-                        }
+                        applySearch(v.getText().toString());
                         return true;
                     }
                     return false;
@@ -480,14 +479,24 @@
         return false;
     }
 
+    /**
+     * Remembers the text, lowercased in the default locale, and filters the current list with it.
+     * For example, "Math" filters with "math". Text entered before any videos have arrived is
+     * still remembered, and onPostExecute applies it once they do.
+     */
+    private void applySearch(String text) {
+        searchQuery = text.toLowerCase(Locale.getDefault());
+        // mrewardListAdapterView only exists once a fetch has returned at least one video, so
+        // this guard avoids calling filter on a null adapter.
+        if (oer_doList.size() > 0) {
+            mrewardListAdapterView.filter(searchQuery);
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke with text lowercased in the default locale. For example,
-        // typing "Math" filters with "math".
-        if(oer_doList.size()>0) {
-            String text = newText;
-            mrewardListAdapterView.filter(text.toLowerCase(Locale.getDefault()));
-        }
+        // Filters on every keystroke.
+        applySearch(newText);
         // Clearing the box starts a fresh fetch, which rebuilds the adapter with the full list.
         // For example, deleting "math" back to "" first filters with "", then calls onRefresh.
         if (newText.equalsIgnoreCase("")) {
@@ -697,9 +706,13 @@
             oer_doList = fetched;
             if (oer_doList.size() > 0) {
                 no_book_view.setVisibility(View.GONE);
-                // A new adapter is built for each non-empty result, so any filter typed earlier is
-                // not applied to the new list.
-                mrewardListAdapterView = new VideoCampusAdapter(VideoCampus.this, oer_doList);
+                // A new adapter is built for each non-empty result. It gets its own copy of the
+                // list, so filtering cannot shrink oer_doList, whose size the search relies on.
+                mrewardListAdapterView = new VideoCampusAdapter(VideoCampus.this, new ArrayList<>(oer_doList));
+                // A search still in the box carries over to the new list.
+                if (!searchQuery.isEmpty()) {
+                    mrewardListAdapterView.filter(searchQuery);
+                }
                 listview.setAdapter(mrewardListAdapterView);
             } else {
                 // When a fetch returns no videos, the placeholder is shown, and nothing here
